The verification tests cover only the happy paths. Rejecting is only ever exercised by confirming the dialog, so nothing checks that backing out of the confirmation leaves the applicant untouched. Approval is only tested with a single pending vendor, so nothing checks that approving one applicant does not also approve or hide another one's user or verification rows. Both are easy to break in an admin screen that reloads its list after every action. Add coverage for cancelling a rejection and for approving one of several pending applicants, without weakening any existing check.

Right now `rejectVendorAfterConfirming` clicks the reject button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. Then it waits for the "Vendor rejected" toast and checks the user's status. The other answer of that confirmation is never pressed. A screen that rejects no matter which button is chosen, or that rejects before asking, would still pass. `approveVendor` creates one pending vendor, approves it and waits for its row to leave the list. Because it is the only applicant the test made, an approval that hit every pending verification, or a reload that dropped more rows than it should, would go unnoticed.

I want two new cases. One cancels a rejection and checks that nothing changed. The other creates two applicants, approves the first, and checks that the second is untouched. Both fit the file's existing pattern: `pendingVendor()` makes a fresh applicant, `openRow()` returns a supplier that re-finds the row by name, and the store's `users` and `verifications` rows are read directly.

Pressing a dialog button now happens in two tests, so I'll pull it into a small static helper next to `toast()`. It takes the button constant, clicks that button on the latest `AlertDialog`, and idles the main looper so anything the click posted runs before the caller inspects the list or the store. The confirming test then uses the helper with `BUTTON_POSITIVE`. Its assertions stay exactly as they are. The extra idle only runs queued main-thread work before `toast()` starts waiting, so it cannot hide anything `toast()` would have caught.

For the cancel case I keep a reference to the dialog before pressing `BUTTON_NEGATIVE`. AlertDialog buttons dismiss by default, so I can assert that it is no longer showing. For that I'll import `assertFalse` alongside the other static assertions. After that I check three things. The user row's status is still "pending". The verification row found by `vendor_id` is still "pending". The row supplier still returns a view.

This runs into a limit: a test cannot wait for something not to happen. So the check is taken after the looper idle rather than through `Backend.idleUntil`. That still catches a handler that rejects synchronously, or posts its request on the main thread, on cancel. I prefer it to sleeping for an arbitrary time. I'm also relying on the confirmation having a negative button at all. The test comment already speaks of "confirmation", so that is very probably so. If it isn't, `getButton` returns null and the test fails loudly rather than passing silently.

For the approval case, `openRow` builds a new activity on each call and only hands back a supplier, so I can't look up the second vendor's row in the first activity. I don't want to widen `openRow`. Instead, I approve the first vendor through its supplier, wait for "Vendor approved", and wait for that row to disappear. Then I assert the second vendor's user and verification statuses are "pending", and call `openRow(second)` on a fresh screen. `openRow` already times out if the vendor never appears, so `assertNotNull` on its `get()` pins down that the other applicant is still listed after a reload. Both vendors are inserted before any screen opens, so the first screen lists both.

Here is how the two cases play out. Suppose the last run's `seq` is 4 and I create applicants 5 and 6, then approve 5. Applicant 5's status becomes "approved" and its row leaves the list. Applicant 6 must still read "pending" in both tables and show up on a newly opened screen. Before this change, a bug that approved every pending verification would have passed `approveVendor`. Now it fails on the second applicant's verification status. Likewise, if pressing cancel on the reject confirmation for applicant 7 still set that user to "rejected", nothing caught it before; now the "pending" assertion fails.

`documentsShowTheCnic` builds the expected CNIC from `seq` after its own single insert, so creating two vendors in another test doesn't affect it: each test reads `seq` right after its own `pendingVendor()` call. The existing comments still hold, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zenrovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,13 @@
     Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** Presses one button of the latest alert dialog, such as the confirmation before a rejection. */
+  private static void answerLatestDialog(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    // Runs whatever the button posted before the caller looks at the list or the store.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void approveVendor() {
     Map<String, Object> v = pendingVendor();
@@ -122,13 +130,43 @@
   }
 
   @Test
+  public void approvingOneVendorLeavesOthersPending() {
+    Map<String, Object> first = pendingVendor();
+    Map<String, Object> second = pendingVendor();
+    Supplier<View> row = openRow(first);
+    row.get().findViewById(R.id.btnApprove).performClick();
+    toast("Vendor approved");
+    Backend.idleUntil(() -> row.get() == null);
+    // Only the vendor whose row was pressed changes; the other applicant keeps its pending user and
+    // verification rows and is still listed on a newly opened screen.
+    assertEquals("pending", second.get("status"));
+    assertEquals("pending", store.find("verifications", "vendor_id", second.get("id")).get("status"));
+    assertNotNull(openRow(second).get());
+  }
+
+  @Test
   public void rejectVendorAfterConfirming() {
     Map<String, Object> v = pendingVendor();
     // Rejecting first asks for confirmation; the positive button confirms it.
     openRow(v).get().findViewById(R.id.btnReject).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
     toast("Vendor rejected");
     assertEquals("rejected", v.get("status"));
+  }
+
+  @Test
+  public void rejectCancelledKeepsVendorPending() {
+    Map<String, Object> v = pendingVendor();
+    Supplier<View> row = openRow(v);
+    row.get().findViewById(R.id.btnReject).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    // Backing out closes the confirmation and changes nothing: the vendor and its verification stay
+    // pending and the row stays in the list.
+    assertFalse(d.isShowing());
+    assertEquals("pending", v.get("status"));
+    assertEquals("pending", store.find("verifications", "vendor_id", v.get("id")).get("status"));
+    assertNotNull(row.get());
   }
 
   @Test
